The road for this level is typed out as 48 nine-character strings, although it only ever uses two road shapes. Each shape is copied by hand into four blocks, with the roadside characters mixed into the same strings. Changing the scenery or adding a stretch of road means retyping box-drawing characters, and a slip goes unnoticed into the level.

Describe the road so that each shape is written once and a block states only its shape and its scenery. Scenery of the wrong length should be rejected when the level is built. The finished road must stay exactly as it is today, row for row.

The constructor fills roadData from one literal array of eight blocks, six rows each. Reading down the middle three characters of every row, I find only two sequences. The first, third, fifth and seventh blocks run "│ ┊" four times, then "┘ ┊" and "┐ ┊". The other four run "│ ┊", "│ └", "│ ┌", "│ ┊", "┘ └", "┐ ┌". Everything else that differs between blocks is the outermost character on each side, because the two characters next to the road are always "--".

So each row mixes two separate things: the road geometry, which repeats, and the scenery, which is what actually makes a block distinct. The geometry exists in four copies of each shape, made of glyphs that are awkward to type and easy to confuse. Nothing in these lines ties the copies together, so one block can drift from its siblings without looking wrong at a glance.

I want each shape stated once, as a six-entry constant holding the middle of the row, and each block given as a shape plus two six-character strings for the left and right scenery. ROAD_OPEN_LEFT and ROAD_OPEN_BOTH describe what the glyphs show: both shapes break the left edge at the last two rows, and only the second also breaks the right edge. A small helper joins them into full rows and appends them to a list, which then becomes the String array assigned to roadData.

Take the second block. Its second row is the literal "A--│ └--T" now. With the new description the block is ROAD_OPEN_BOTH with left "TA-TA-" and right "TT--T-", so index 1 gives 'A', "│ └" and 'T', and the helper builds "A--│ └--T" again. The third row takes '-' from both sides and "│ ┌" from the shape, giving "---│ ┌---". The last block keeps its one irregularity, a 'T' on the left of the third row, because its left scenery is "AATAT-"; the row comes out as "T--│ ┌---".

A lighter option would be to name whole rows and keep the flat array, but there are many distinct rows once scenery is included, so that would trade glyphs for a long list of names. Another is to let the code alternate the shapes automatically from the block index, since they do alternate here. I prefer naming the shape on each call: the sequence stays readable in the constructor, and two blocks of the same shape in a row remain possible. There is a real cost, in that the array no longer looks like a picture of the road and probably departs from how sibling levels are written. I accept that here because the shape constants still show the geometry, and I keep the helper private so that no other level is affected.

The new description brings its own way to go wrong, which is scenery of the wrong length. With "TA-TA" on the left, charAt would fail on the sixth row with a bare index error, and with seven characters the extra one would be dropped silently. I therefore compare both lengths with the shape's length first and throw an IllegalArgumentException that carries both strings. By contrast, a row mistyped today as "A--│ └-T" simply enters the array at eight characters. None of the eight blocks I am writing triggers the check, since all sixteen strings have six characters.

Initialisation order is safe: the shapes are static constants, so they are ready before any constructor body runs, and the helper is static and touches no instance state. Each construction still gets a fresh array, because toArray with an empty String array allocates a new one of the right size. That matters if something later modifies roadData in place, which I would not want to leak between instances.

Besides the constructor, List needs importing next to ArrayList, and two comments need attention. The one above the road data has to explain the new notation while keeping the facts about size that still hold, and the class header should mention that the road is assembled from two shapes.

A test should pin the result against the present literals: 48 rows, in order, compared string by string, since the expected array can be taken straight from the current code. That one comparison catches a swapped left and right, a wrong shape or a shifted scenery character. How a test reaches roadData depends on how the field is declared, which still has to be checked. The length check is private, so it is best confirmed by temporarily shortening one scenery string and seeing the constructor refuse it.

@@ -2,7 +2,8 @@
  * Configures a level on the hell sidewalk asset with a gold time of 65 and a points goal of 1700.
  * It sets no initialSpeedIndex, so that field keeps its inherited value. Besides the points goal,
  * the four objectives mix plain ID-number objectives with "Only" variants for both ID number and
- * colour, and they are appended in order. getObjectsSpawnRate returns 1.
+ * colour, and they are appended in order. The road is assembled from two road shapes, each block
+ * adding its own roadside scenery. getObjectsSpawnRate returns 1.
  */
 package com.torvavik.wrckb.levels;
 
@@ -13,8 +14,13 @@
 import com.torvavik.wrckb.objectives.ObjectivePoints;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class Level_1_9 extends Level {
+
+    // The two road shapes of this level: the middle three characters of each row in a block.
+    private static final String[] ROAD_OPEN_LEFT = { "│ ┊", "│ ┊", "│ ┊", "│ ┊", "┘ ┊", "┐ ┊" };
+    private static final String[] ROAD_OPEN_BOTH = { "│ ┊", "│ └", "│ ┌", "│ ┊", "┘ └", "┐ ┌" };
 
     public Level_1_9(Levels levels) {
 
@@ -40,33 +46,28 @@
         objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(5, 3, 4));
         objectives.add(new ObjectiveDestroyXofOnlyBuildingYByColor(Constants.BUILDING_COLOR_WHITE, 3, 6));
 
-        // The road data follows the same layout as the sibling levels: 48 nine-character strings
-        // in eight six-row blocks, with ┘ and ┐ closing each block.
-        roadData = new String[] {			
-            "---│ ┊---",  "T--│ ┊--T",  "A--│ ┊--A",  "T--│ ┊--T",  "A--┘ ┊--A",  
-            "---┐ ┊---",
+        // The road data is 48 nine-character strings in eight six-row blocks. Each block names its
+        // road shape, then the left and the right scenery with one character per row.
+        List<String> roadRows = new ArrayList<>();
+        addRoadBlock(roadRows, ROAD_OPEN_LEFT, "-TATA-", "-TATA-");
+        addRoadBlock(roadRows, ROAD_OPEN_BOTH, "TA-TA-", "TT--T-");
+        addRoadBlock(roadRows, ROAD_OPEN_LEFT, "-TAA--", "-ATTA-");
+        addRoadBlock(roadRows, ROAD_OPEN_BOTH, "TT-AT-", "AT-TA-");
+        addRoadBlock(roadRows, ROAD_OPEN_LEFT, "-T-A--", "--TAT-");
+        addRoadBlock(roadRows, ROAD_OPEN_BOTH, "TA--T-", "AT-TA-");
+        addRoadBlock(roadRows, ROAD_OPEN_LEFT, "-TA---", "--TA--");
+        addRoadBlock(roadRows, ROAD_OPEN_BOTH, "AATAT-", "AT-TA-");
+        roadData = roadRows.toArray(new String[0]);
+    }
 
-            "T--│ ┊--T",  "A--│ └--T",  "---│ ┌---",  "T--│ ┊---",  "A--┘ └--T",  
-            "---┐ ┌---",
-
-            "---│ ┊---",  "T--│ ┊--A",  "A--│ ┊--T",  "A--│ ┊--T",  "---┘ ┊--A",  
-            "---┐ ┊---",
-
-            "T--│ ┊--A",  "T--│ └--T",  "---│ ┌---",  "A--│ ┊--T",  "T--┘ └--A",  
-            "---┐ ┌---",
-
-            "---│ ┊---",  "T--│ ┊---",  "---│ ┊--T",  "A--│ ┊--A",  "---┘ ┊--T",  
-            "---┐ ┊---",
-
-            "T--│ ┊--A",  "A--│ └--T",  "---│ ┌---",  "---│ ┊--T",  "T--┘ └--A",  
-            "---┐ ┌---",
-
-            "---│ ┊---",  "T--│ ┊---",  "A--│ ┊--T",  "---│ ┊--A",  "---┘ ┊---",  
-            "---┐ ┊---",
-
-            "A--│ ┊--A",  "A--│ └--T",  "T--│ ┌---",  "A--│ ┊--T",  "T--┘ └--A",  
-            "---┐ ┌---"		 
-        };
+    // Appends one block to the road, putting the scenery characters on either side of the shape.
+    private static void addRoadBlock(List<String> rows, String[] shape, String left, String right) {
+        if (left.length() != shape.length || right.length() != shape.length) {
+            throw new IllegalArgumentException("Scenery does not fit the road shape: " + left + ", " + right);
+        }
+        for (int row = 0; row < shape.length; row++) {
+            rows.add(left.charAt(row) + "--" + shape[row] + "--" + right.charAt(row));
+        }
     }
 
     @Override
